Deleting the last unit of an item can leave the store list and the remembered search results out of step. Under an active search, the removed search entry is picked by the tapped row's position rather than by the item actually deleted. A search that matches every item is treated as no search, so the deleted item stays in the search results. A later refresh can then show a row that no longer maps to any stored item, and tapping it crashes the screen. Both lists should always lose the same item, and such a row should be harmless.

Both buttons in a store row work out which StoreItem the row stands for by looking up the row's string from list in listPrincipal, then indexing currentStore.storedItems with that index. The delete handler repeats this lookup up to three times. When the quantity is 1 it removes the item from storedItems. Only when list is shorter than listPrincipal, which it reads as "a search filter is active", does it also call lastSetOfSearchedItems.remove(position).

That last call is the weak spot. It removes whatever sits at the tapped row's position in lastSetOfSearchedItems. That is the right entry only if the searched list lines up index for index with the shown rows. The comment above it admits it relies on that. It is also not necessarily the item just removed from storedItems. The storedItems side goes through indexOf, which returns the first matching string, while the search side goes by row position.

Take a filtered view with two rows at positions 0 and 1 that show the same string. They belong to items Y and Z, and Y comes first in listPrincipal. Both have quantity 1 and the user taps delete on row 1. The present code removes Y from storedItems, because indexOf finds Y first, and removes index 1, which is Z, from lastSetOfSearchedItems. The store now holds Z and the search set holds Y, an item that no longer exists in the store.

The second gap is the size test. It cannot tell "no search" apart from "a search that happens to match every item". Say the store holds X, Y and Z and a search matches all three, so list and listPrincipal both have 3 entries. Deleting X at quantity 1 takes the unfiltered branch. X leaves storedItems but lastSetOfSearchedItems still holds X, Y, Z.

The next time the search view is refreshed, storeGridUpdaterForSearch is handed lastSetOfSearchedItems. It probably rebuilds list from it, so X's string comes back as a row. But listPrincipal, rebuilt from the store, no longer has it. A tap on that row makes indexOf return -1, and storedItems.get(-1) throws, taking the activity down.

The fix rests on one idea: resolve the row to its StoreItem once, and then act on that object everywhere. I add a private helper, storeItemForRow(position). It checks that position is inside list, looks the string up in listPrincipal, and returns the matching entry of storedItems, or null when the string is not in listPrincipal. Both handlers call it at the top. When it returns null they return early, after the vibration, so a row that maps to nothing does nothing instead of crashing.

The delete branch at quantity 1 then removes that same item from storedItems and from lastSetOfSearchedItems, each with remove(Object). It does this in the filtered case and in the all-matching case alike. The removal from the search set is no longer tied to the size test. The extra notifyDataSetChanged that the filtered branch used to make stays, still only when list is shorter than listPrincipal, so the redraw behaviour is unchanged.

Why remove by object rather than repair the index arithmetic? I could compute the right index in lastSetOfSearchedItems, but with duplicate strings there is no index that is reliably the right one. Only the object identity ties the two lists together.

remove(Object) on the LinkedList uses equals. If StoreItem does not override it, that is identity. The search set is probably filled from storedItems itself, so it holds the same instances. That still has to be checked in the search code. If it held copies, the item would silently stay in the search set rather than the wrong one being dropped.

lastSetOfSearchedItems may never have been set when no search was ever run. The unfiltered branch never touched it before, so its value there was never relied on. Since that branch now removes from it too, I guard the call with a null check.

I considered leaving the unfiltered branch alone and only correcting the filtered one. But then the all-matching search would keep the stale item, and that is the path that leads to the crash. remove(Object) on a list that does not contain the item simply returns false, so always calling it costs nothing in the true unfiltered case.

The rest stays as it is. The quantity-above-1 branch still calls ChangeQuantity with quantity - 1, now on the resolved item. The add handler still calls ChangeQuantity with quantity + 1 on it. The updater calls and their conditions are unchanged: storeGridUpdater always, storeGridUpdaterForSearch only when list is shorter. The order of save and redraw in each handler is also unchanged. The duplicate-string rule, where the first match in listPrincipal wins, also stays. It is now simply applied to both lists consistently.

The comments need to follow. The class comment says lastSetOfSearchedItems is updated only under a filtered search, and the inline comment says the removal works by row position. Both become false, so I reword them. I also document the search-set field and the new helper, including why the helper can return null.

A test should pin down the three cases above. First, the filtered view with duplicate strings: after deleting row 1 at quantity 1, storedItems and lastSetOfSearchedItems should hold the same survivor. Second, the all-matching search: after deleting X, X should be gone from both lists. Third, a row whose string is absent from listPrincipal: tapping add or delete should leave storedItems untouched and throw nothing. A quantity-2 delete and a plain add should still move the quantity by exactly one.

@@ -2,8 +2,11 @@
  * Backs a store list where each row shows one item string with add and delete buttons that change
  * that item's quantity in the shared Store. A row is found in currentStore.storedItems by looking
  * its displayed string up in listPrincipal, so listPrincipal must stay in the same order as
- * storedItems. When list is shorter than listPrincipal the view is treated as a filtered search,
- * and lastSetOfSearchedItems is updated too. After each change the StoreActivity grid helpers are
+ * storedItems. When list is shorter than listPrincipal the view is treated as a filtered search.
+ * An item removed from the store is always removed from lastSetOfSearchedItems as well, by
+ * reference, so the two never disagree about which item was deleted; a row whose string is no
+ * longer in listPrincipal maps to no item and its buttons do nothing. After each change the
+ * StoreActivity grid helpers are
  * called, the store is saved and the adapter redraws.
  */
 package com.example.vincenzo.yrordermanager;
@@ -30,6 +33,10 @@
     private ArrayList<String> listPrincipal = new ArrayList<>();
     private Context context;
     protected Store currentStore;
+    /**
+     * Items of the last search; may be null when no search has been run. Deleted items are
+     * removed from it by reference, not by row position.
+     */
     protected LinkedList<StoreItem> lastSetOfSearchedItems;
 
     public MyCustomAdapterForStoreEntry(ArrayList<String> list, Context context, Store newStore, ArrayList<String> listPrincipal, LinkedList<StoreItem> lastSetOfSearchedItems)
@@ -88,23 +95,29 @@
 
                 // The shown string is mapped back to storedItems through its index in
                 // listPrincipal; with duplicate strings indexOf returns the first, so the first
-                // matching item is the one changed.
-                if (currentStore.storedItems.get(listPrincipal.indexOf(list.get(position))).quantity == 1) {
+                // matching item is the one changed. A row whose string is gone from
+                // listPrincipal maps to no item and the tap is ignored.
+                StoreItem item = storeItemForRow(position);
+                if (item == null) {
+                    return;
+                }
 
-                    // At quantity 1 a delete removes the item instead of going to 0. Equal sizes
-                    // mean no search filter is active; otherwise the item is also dropped from
-                    // lastSetOfSearchedItems at this row's position, which relies on that list
-                    // being index-aligned with the shown rows.
-                    if (list.size() == listPrincipal.size()) {
-                        currentStore.storedItems.remove(currentStore.storedItems.get(listPrincipal.indexOf(list.get(position))));
-                    } else {
-                        currentStore.storedItems.remove(currentStore.storedItems.get(listPrincipal.indexOf(list.get(position))));
-                        lastSetOfSearchedItems.remove(position);
+                if (item.quantity == 1) {
+
+                    // At quantity 1 a delete removes the item instead of going to 0. The same
+                    // item is dropped from lastSetOfSearchedItems too, by reference, whether or
+                    // not a search filter is active (a search matching every item has equal
+                    // sizes), so a later search refresh cannot show it again.
+                    currentStore.storedItems.remove(item);
+                    if (lastSetOfSearchedItems != null) {
+                        lastSetOfSearchedItems.remove(item);
+                    }
+                    if (list.size() != listPrincipal.size()) {
                         notifyDataSetChanged();
                     }
                 } else {
                     // Above 1, delete only decrements through ChangeQuantity, e.g. 3 becomes 2.
-                    currentStore.storedItems.get(listPrincipal.indexOf(list.get(position))).ChangeQuantity((currentStore.storedItems.get(listPrincipal.indexOf(list.get(position))).quantity) - 1);
+                    item.ChangeQuantity(item.quantity - 1);
                 }
 
                 // storeGridUpdater is called in both cases; under a search
@@ -132,8 +145,13 @@
                 //*/ vibration
                 VincenzosUtils.vibrateOnClick(parent.getContext());
                 // Add has no upper bound and writes quantity + 1, e.g. 2 becomes 3; this handler
-                // redraws before saving, the reverse of the delete handler's order.
-                currentStore.storedItems.get(listPrincipal.indexOf(list.get(position))).ChangeQuantity((currentStore.storedItems.get(listPrincipal.indexOf(list.get(position))).quantity) + 1);
+                // redraws before saving, the reverse of the delete handler's order. A row that
+                // maps to no stored item is ignored.
+                StoreItem item = storeItemForRow(position);
+                if (item == null) {
+                    return;
+                }
+                item.ChangeQuantity(item.quantity + 1);
 
                 if(list.size() == listPrincipal.size()){
                     StoreActivity.storeGridUpdater(currentStore, list,MyCustomAdapterForStoreEntry.this, listPrincipal);
@@ -150,6 +168,23 @@
         return view;
     }
 
+    /**
+     * Returns the StoreItem shown by the row at position, found through the index of the row's
+     * string in listPrincipal, or null when the position is outside list or the string is no
+     * longer in listPrincipal (for example a row left over from an earlier search).
+     */
+    private StoreItem storeItemForRow(int position)
+    {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        int index = listPrincipal.indexOf(list.get(position));
+        if (index < 0) {
+            return null;
+        }
+        return currentStore.storedItems.get(index);
+    }
+
 
 
 }
